The time scale can only ever show 0, 15 and 30, with one tick per unit. A screen that lets the user pick an hour or two hours gets a scale that is wrong for its range, and nothing short of copying the class changes that. Let the creator of the drawable choose how long the scale is, how often a label appears and how far apart the ticks are, both at construction and later on a live drawable. Combinations that do not divide evenly should be refused with a clear error. Existing users must keep today's 0 to 30 scale.

The range of this scale is fixed in three places that have to agree with each other. The labels come from `sArrText`, the step is the width minus the height divided by `30f`, and the inner loop draws exactly 14 short ticks after each long one. The numbers fit together only because two gaps of fifteen steps make thirty. The constructor takes a colour and nothing else, so whoever creates the drawable has no say in any of it.

That is a real limit for something whose job is to show a duration. Editing the contents of the public `sArrText` array is the only lever from outside, and it is a bad one: it is static, so it would relabel every instance, and it cannot add a fourth label or alter the tick count. Replacing "30" with "120" would also leave fifteen steps per label, which is an odd division for an hour.

I want the scale described by three numbers: the duration, the interval between labels and the interval between ticks. From those I can derive everything `draw` needs, namely the label strings and the number of steps from one label to the next. Accepting a caller's array of strings plus a tick count would be closer to the present data, but then the text and the spacing could disagree, for instance labels 0, 15 and 60 placed at equal distances. Generating the labels from the interval rules that out.

The tick interval deserves to be its own argument. With one tick per unit, a duration of 120 in 200x40 bounds would put ticks about 1.33 pixels apart, and the lines would merge into a band. I considered dropping short ticks automatically when they get too close, but that could also change how the default scale looks in a narrow view. Leaving the choice to the caller keeps the result predictable.

The loop in `draw` has a useful shape already: a label and long tick, then a run of short ticks, then one closing label and long tick after the loop. It works for any scale in which the label interval divides the duration and the tick interval divides the label interval. So I require both and throw `IllegalArgumentException` otherwise, as well as for zero or negative values. A duration of 40 with labels every 15 is the typical refusal. Rounding it silently would draw a final label that is not the requested duration. The checks come before any field is assigned, so a rejected call leaves the previous scale in place.

For the default I initialise the label field with `sArrText` itself and the steps per label with 15. The existing constructor then needs no alteration, and the public array goes on supplying the default text. In 200x40 bounds the present lines start at x = 20 and compute 160 / 30f, about 5.33. Under the new lines the step count is (3 - 1) * 15 = 30, so the division gives the same float, the short-tick loop still runs 14 times, and the closing label still lands at about 180.

Take a duration of 120, labels every 30 and ticks every 5 in the same bounds. Today there is no way to ask for it, and the drawable shows 0, 15 and 30. With the new lines the labels are 0, 30, 60, 90 and 120, there are six steps per label, and 24 steps give a spacing of about 6.67. That makes 25 ticks, five of them long, with five short ones in each gap. A tick interval equal to the label interval gives one step per label, so the inner loop does not run and only long ticks appear.

Changing the scale on a drawable that is already on screen has to trigger a redraw, so the setter ends with `invalidateSelf()`. The new constructor goes through the same setter, so validation lives in one place. At that point no callback is attached, and the invalidation is harmless. The labels are built once in the setter and not in `draw`, so drawing creates no strings on each frame.

One thing I leave alone is the horizontal inset of half the height. Labels are centred on their ticks, so a three-digit label at the right end needs more room than "30" does, and in a low drawable it may reach past the edge. Moving the inset would shift the ticks of the default scale too, and the inset is probably chosen to suit the rounded ends of the background. Callers with long ranges should give the drawable enough height.

A test should record the canvas calls. For the one-argument constructor in 200x40 bounds it should pin three labels, 31 lines and the first and last x positions. For 120, 30 and 5 it should pin the five label texts and 25 lines. It should also check that 40 with 15 is refused, that a label interval of 15 with a tick interval of 4 is refused, that zero is refused, and that a refused call on an existing drawable leaves its labels as they were.

@@ -1,7 +1,8 @@
 /*
- * Draws a time scale over whatever the superclass draws. It places the labels 0, 15 and 30 with
- * long ticks, and 14 short ticks between each pair of labels, giving 31 evenly spaced ticks. The
- * line and text paints are created lazily on the first draw and then cached.
+ * Draws a time scale over whatever the superclass draws. The scale runs from 0 to a duration, with
+ * evenly spaced ticks. Labels sit on long ticks, and short ticks fill the gaps between them. The
+ * default scale has the labels 0, 15 and 30 with 14 short ticks between each pair, 31 ticks in all.
+ * The line and text paints are created lazily on the first draw and then cached.
  */
 package com.cydedex.support.widget.drawable;
 
@@ -20,6 +21,11 @@
     private Paint mLinePaint = null;
     private TextInfo mTextInfo = null;
 
+    // The default scale: sArrText as labels, with one tick per unit.
+    private String[] mLabels = sArrText;
+    // Number of tick steps from one label to the next.
+    private int mStepsPerLabel = 15;
+
     public static final int LINE_COLOR = Color.WHITE;
 
     static class TextInfo {
@@ -34,6 +40,43 @@
 
     public TimeDurationDrawable(int color) {
         super(color, true);
+    }
+
+    /**
+     * Creates a drawable with its own scale. See {@link #setScale(int, int, int)} for the values
+     * that are accepted.
+     */
+    public TimeDurationDrawable(int color, int duration, int labelInterval, int tickInterval) {
+        super(color, true);
+        setScale(duration, labelInterval, tickInterval);
+    }
+
+    /**
+     * Replaces the scale and redraws. For example, 120, 30 and 5 give the labels 0, 30, 60, 90 and
+     * 120 with a tick at every multiple of 5.
+     *
+     * @param duration value at the right end, a multiple of labelInterval
+     * @param labelInterval distance between two labels, a multiple of tickInterval
+     * @param tickInterval distance between two ticks
+     * @throws IllegalArgumentException if a value is not positive or does not divide evenly
+     */
+    public void setScale(int duration, int labelInterval, int tickInterval) {
+        if (duration <= 0 || labelInterval <= 0 || tickInterval <= 0) {
+            throw new IllegalArgumentException("duration and intervals must be positive");
+        }
+        if (duration % labelInterval != 0) {
+            throw new IllegalArgumentException("duration must be a multiple of labelInterval");
+        }
+        if (labelInterval % tickInterval != 0) {
+            throw new IllegalArgumentException("labelInterval must be a multiple of tickInterval");
+        }
+        String[] labels = new String[duration / labelInterval + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * labelInterval);
+        }
+        mLabels = labels;
+        mStepsPerLabel = labelInterval / tickInterval;
+        invalidateSelf();
     }
 
     private Paint getLinePaint() {
@@ -66,23 +109,25 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect b = getBounds();
-        // Ticks start half the height in from the left, and 30 steps span the width minus the
-        // height. For example, 200x40 bounds give x values from 20 to 180 in steps of about 5.33.
+        // Ticks start half the height in from the left, and the steps span the width minus the
+        // height. For example, 200x40 bounds give x values from 20 to 180, and the 30 steps of the
+        // default scale are then about 5.33 wide.
         float x = (float) (b.height() / 2);
-        float step = (b.width() - b.height()) / 30f;
+        int stepCount = (mLabels.length - 1) * mStepsPerLabel;
+        float step = (b.width() - b.height()) / (float) stepCount;
         int i = 0;
-        for (; i < sArrText.length - 1; i++) {
-            canvas.drawText(sArrText[i], x, getTextInfo().height, getTextInfo().paint);
+        for (; i < mLabels.length - 1; i++) {
+            canvas.drawText(mLabels[i], x, getTextInfo().height, getTextInfo().paint);
             canvas.drawLine(x, b.height() / 2, x, b.height(), getLinePaint());
             x += step;
-            for (int j = 0; j < 14; j++) {
+            for (int j = 0; j < mStepsPerLabel - 1; j++) {
                 canvas.drawLine(x, b.height() / 1.5f, x, b.height(), getLinePaint());
                 x += step;
             }
         }
         // After the loop, i is the last index, so the final label and long tick are drawn at the
         // scale's right end.
-        canvas.drawText(sArrText[i], x, getTextInfo().height, getTextInfo().paint);
+        canvas.drawText(mLabels[i], x, getTextInfo().height, getTextInfo().paint);
         canvas.drawLine(x, b.height() / 2, x, b.height(), getLinePaint());
     }
 
